When the erased-image URL of a question is saved twice in quick succession, the two responses can come back in the opposite order. The EventBus message for the older save is then posted last, so subscribers end up showing a picture the user has already replaced. Once a later save of a question has been announced, a late answer to an earlier save of that question should no longer be announced. Saves that answer in order, saves of different questions, and an earlier save whose successor fails should all be announced as they are today.

At present the save fills a request with the URL and the creator and question identifiers, sends it to the parent or teacher endpoint, and posts an EventMsg with code 43 and the URL as soon as the response reaches onNext. Nothing there relates one save to another. Each response announces the URL its own call was given, whenever it happens to arrive, and the order of arrival is decided by the network rather than by the user.

Take question 7, saved first with "a.png" and then with "b.png" while the first call is still open. If the second response arrives first, the present lines post "b.png" and then "a.png", and a subscriber that simply takes the last message is left with the older picture. With the new lines the first save has number 1 and the second number 2. The second response records 2 and posts "b.png"; when the first response arrives, 2 is greater than 1, so it returns before posting. The last message is then the last choice.

The obvious rule would be to announce only the most recently sent save, but that goes too far. If "b.png" is sent and its call fails, "a.png" may still succeed afterwards, and its success would then be swallowed although it is the only save that went through. So I compare against the newest save that has been announced, not the newest one sent. A call that ends in an error without reaching onNext records nothing, and the earlier save is announced as it is now. The same rule leaves the ordinary case alone: when 1 answers before 2, both are posted, in that order.

The comparison has to be made per question. The message carries just a code and a URL, so a single number for the whole view model would let a save of question 8 suppress a slower one of question 7, which is a different picture and a message that subscribers get today. I key the record on creator type, creator id and question id together, because those are the three values the request uses to name the question. A list of them compares element by element, so I need no separator that could clash with an identifier, and it works whether the getters return numbers or strings.

The key and the number are both taken before the call goes out, while the request is being filled. Reading the detail again inside onNext would be riskier, since the object belongs to the caller and might have changed by then. The number comes from one counter shared by all questions; only the relative order within a question matters, so gaps are harmless. The map keeps one small entry per announced question for the life of the view model, which needs no cleaning up.

The check sits after super.onNext, so whatever the base observer does with a response still happens for a late one; only the EventBus message is withheld. I use a plain counter and HashMap because saves are probably started on the main thread and responses delivered there too, which is worth confirming in the scheduler helper. AppViewModelFactory builds this class from an application and a repository, and that stays possible because the new state initialises itself.

This settles what the app announces, not what the server stores. If the server itself handles the two requests in the opposite order, it may keep the older URL, and curing that would mean holding back the second request until the first has ended. That would delay every later save and need a policy for failures, so I leave it out. The opening comment of the class does say that a save is announced without qualification, so it has to mention the exception.

A test should use a repository whose responses can be released by hand and collect the code 43 messages. It should pin down four cases: answers in reverse order give only the newer URL; answers in order give both; a failed second save followed by a successful first one gives the first URL; and reversed answers for two different questions give both URLs.

@@ -2,8 +2,9 @@
  * Wraps two network calls for editing a topic picture. erasureHandWriting sends a Base64 image to
  * the handwriting-erasure endpoint and passes the returned string to observers through a
  * single-fire event. updateTopicEraseUrl saves an erased-image URL for a question and announces it
- * on the EventBus. Both calls go out through the repository held as model, and both return early
- * on blank input, so nothing is sent for an empty image or URL.
+ * on the EventBus, unless a later save of the same question has already been announced. Both calls
+ * go out through the repository held as model, and both return early on blank input, so nothing is
+ * sent for an empty image or URL.
  */
 package com.daldalio.ctjl.teacher.ui.topic.edit;
 
@@ -28,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopicPicEditViewModel extends BaseViewModel<AppRepository> {
 
     /**
@@ -38,6 +44,18 @@
 
     public ObservableInt erasureLayoutVisible = new ObservableInt(View.GONE);// 橡皮擦
     public ObservableInt controlLayoutVisible = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Number of the latest erase URL save that was sent. It only grows, so a higher number always
+     * means a later save.
+     */
+    private int eraseUrlSaveCount;
+
+    /**
+     * For each question, the number of the newest save announced on the EventBus. The key holds
+     * the creator type, creator id and question id, in that order.
+     */
+    private final Map<List<Object>, Integer> announcedEraseUrlSaves = new HashMap<>();
 
     public SingleLiveEvent<String> getErasureHandwritingEvent() {
         // The returned object is stored back into the field, so each call passes createLiveData
@@ -88,6 +106,14 @@
         request.setCreatorType(wrongTopicDetail.getCreatorType());
         request.setQuestionId(wrongTopicDetail.getQuestionId());
 
+        // Taken before the call goes out, so the numbers follow the order in which saves were made
+        // and not the order in which their responses arrive.
+        int saveNumber = ++eraseUrlSaveCount;
+        List<Object> questionKey = Arrays.<Object>asList(
+                wrongTopicDetail.getCreatorType(),
+                wrongTopicDetail.getCreatorId(),
+                wrongTopicDetail.getQuestionId());
+
         (model.isParentLogin()
                 ? model.parentUpdateTopicEraseUrl(RequestUtils.createRequestBody(request))
                 : model.teacherUpdateTopicEraseUrl(RequestUtils.createRequestBody(request)))
@@ -98,6 +124,13 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // A later save of this question has already been announced, so this URL is
+                        // out of date and must not replace the newer one.
+                        Integer announced = announcedEraseUrlSaves.get(questionKey);
+                        if (announced != null && announced > saveNumber) {
+                            return;
+                        }
+                        announcedEraseUrlSaves.put(questionKey, saveNumber);
                         // Posts code 43 with the saved URL on the default EventBus, so subscribers
                         // handling that code receive the new URL.
                         EventBus.getDefault().post(new EventMsg<>(43, url));
